A repeating animation starts each iteration the moment the previous one ends, so an effect that should rest between repeats, such as a pulse, has to build the rest into the wrapped animation, where Reverse mode plays it backwards too. Let callers ask for a pause in milliseconds after every iteration. The animation should hold the position where that iteration ended, in both repeat modes, and then carry on. Callers should be able to ask whether a given play time falls in a pause. A negative pause must be refused. Animations created without a pause must behave exactly as they do now.

Today the folding in getPlayTimeNanos knows only one length. It adds startDelayNanos to the play time, divides the total by durationNanos to get the iteration count, and returns either the remainder or, for odd iterations outside Restart mode, the remainder counted back from the end. Nothing in that arithmetic can express time that belongs to no iteration, so the last instant of one run is immediately followed by the first of the next. The start offset does not help, because it shifts the whole timeline once and does not recur.

The obvious workaround is to pad the wrapped spec with a still stretch. That works in Restart mode, but when an odd iteration runs backwards the padding is played backwards as well. The still stretch that closed the forward run then opens the backward one, so the two rests join at one end and there is none at the other. A rest that belongs to the repetition has to live where the repetition is computed, which is this class.

I therefore separate two lengths that are currently the same number: the iteration, which stays durationNanos, and the cycle, which is the iteration plus the pause. The total is divided by the cycle, and the time inside the cycle is capped at durationNanos. While the cap applies, the position stands still. The direction is chosen afterwards, as before, so an even iteration holds at its end and an odd backward one holds at zero, which is where it finished. That gives the right resting point in both modes without a special case for either.

Small numbers make it concrete. Take durationNanos 1000, no offset and a pause of 500. At a total of 1200 the present lines are already in iteration 1 and give 200 in Restart mode or 800 going backwards. The new lines find iteration 0 with 1200 elapsed, cap it, and give 1000 in both modes. At 1700 the new lines are 200 into iteration 1, so they give 200 or 800. At 2700 going backwards, 1200 has elapsed in iteration 1, the cap gives 1000, and the position is 0.

With a pause of zero the cycle equals the iteration. The remainder is then always below durationNanos, so the cap never applies, and durationNanos minus the remainder is the same number as the old expression with numIterations + 1. A total of 2500 still gives 500, and 1500 still gives 500 in either mode. The existing three-argument constructor stays and hands over a pause of zero. Kotlin code elsewhere in the program builds this spec with exactly those three arguments, so it keeps compiling and gets what it gets today.

computeReversedValue needs the matching change. It switches from the caller's initial velocity to the wrapped spec's end velocity once play time plus offset exceeds durationNanos. If I left that alone, the switch would fall inside the first pause, and the held position would suddenly be evaluated with a different starting velocity. For a wrapped spec whose end value depends on that velocity, the resting value could jump. Moving the threshold to the end of the first cycle keeps the inputs constant for the whole hold. The time passed to the wrapped spec in that branch, durationNanos minus startDelayNanos, is unrelated to the pause, so I leave it.

Velocity during a pause is the awkward part. The value is still, so zero would be ideal, but the only velocities at hand here are the caller's vector and whatever the wrapped spec returns, and I have no established way in this class to produce a zero vector of type V. Inventing one by asking the wrapped spec about equal start and target values would rest on an assumption about every implementation. So velocity queries keep answering for the held position, and I add isPausedAt so that a caller who cares can tell a rest from motion. Its comment states this plainly.

isPausedAt has to agree with the folding at the boundaries. A time in the cycle equal to durationNanos counts as paused, since the position is already the final one, and the first instant of the next cycle does not. Totals at or below zero are not a pause, because nothing has run yet. When no pause is configured it answers false before dividing, so it cannot throw for a zero-length iteration.

Two input cases need a decision. A negative pause would make the cycle shorter than the iteration and cut its end off, which is not a pause at all, so the new constructor throws IllegalArgumentException. A zero-length iteration still divides by zero when there is no pause, as now. With a positive pause the divisor is no longer zero and the position is simply 0. The comment on durationNanos has to say this, since its present wording names that field alone as the divisor.

Tests should first pin the no-pause case against the present numbers in both modes, including a total that is an exact multiple of the iteration. Then, with a pause, they should check the last instant before the hold, its first and last instants, and the start of the next iteration, for a forward and a backward run. One case should use a start offset that lands inside a pause at play time zero. Another should use a wrapped spec that records the velocity it is given, to show that it does not change during the first pause. The last should expect the exception for a negative pause.

@@ -1,7 +1,8 @@
 /*
  * Animation spec that repeats a wrapped duration-based spec without end, either restarting each
  * iteration or playing every other iteration backwards. getPlayTimeNanos adds the start offset to
- * the play time and folds the sum into a position within one iteration. Value and velocity queries
+ * the play time and folds the sum into a position within one iteration. An optional pause after
+ * each iteration holds the position where that iteration ended. Value and velocity queries
  * pass that position to the wrapped spec, along with a velocity chosen by computeReversedValue.
  */
 package talnolor;
@@ -11,7 +12,8 @@
     public final RepeatMode repeatMode;
 
     /**
-     * Length of one iteration in nanoseconds. getPlayTimeNanos divides by it, so a zero value
+     * Length of one iteration in nanoseconds, without the pause that may follow it.
+     * getPlayTimeNanos divides by the sum of this and iterationPauseNanos, so if both are zero it
      * throws ArithmeticException for any positive total play time.
      */
     public final long durationNanos;
@@ -19,7 +21,23 @@
     // Play time offset
     public final long startDelayNanos;
 
+    // Time to rest after each iteration before the next one starts; zero means no rest
+    public final long iterationPauseNanos;
+
     public InfiniteRepeatableSpec(DurationProvider animationSpec, RepeatMode repeatMode, long startDelayMillis) {
+        this(animationSpec, repeatMode, startDelayMillis, 0L);
+    }
+
+    public InfiniteRepeatableSpec(
+            DurationProvider animationSpec,
+            RepeatMode repeatMode,
+            long startDelayMillis,
+            long iterationPauseMillis
+    ) {
+        if (iterationPauseMillis < 0) {
+            throw new IllegalArgumentException("iterationPauseMillis must not be negative: " + iterationPauseMillis);
+        }
+
         this.animationSpec = animationSpec;
         this.repeatMode = repeatMode;
 
@@ -28,6 +46,7 @@
         this.durationNanos = oneIterationDuration * 1000 * 1000;
 
         this.startDelayNanos = startDelayMillis * 1000 * 1000;
+        this.iterationPauseNanos = iterationPauseMillis * 1000 * 1000;
     }
 
     @Override
@@ -64,16 +83,33 @@
         }
 
         long totalPlayTime = playTime + startDelayNanos;
-        long numIterations = totalPlayTime / durationNanos;
+        long cycleNanos = durationNanos + iterationPauseNanos;
+        long numIterations = totalPlayTime / cycleNanos;
+        // Once an iteration has run its full length, it stays at its end until the pause is over.
+        long elapsed = Math.min(totalPlayTime - numIterations * cycleNanos, durationNanos);
 
-        // Example with durationNanos 1000: a total of 2500 gives 2 full iterations (even), so the
-        // position is 500. A total of 1500 gives 1 iteration; in Restart mode the position is also
-        // 500, but in the other mode it is 2*1000-1500 = 500 counted back from the end.
+        // Example with durationNanos 1000 and a pause of 500: a total of 1200 is in the pause of
+        // iteration 0 (even), so the position is held at 1000. A total of 1700 is 200 into
+        // iteration 1; in Restart mode the position is 200, but in the other mode it is
+        // 1000-200 = 800 counted back from the end.
         if (repeatMode == RepeatMode.Restart || (numIterations % 2 == 0L)) {
-            return totalPlayTime - numIterations * durationNanos;
+            return elapsed;
         } else {
-            return (numIterations + 1) * durationNanos - totalPlayTime;
+            return durationNanos - elapsed;
         }
+    }
+
+    /**
+     * Whether the given play time falls in the pause after an iteration. The value is held then,
+     * but getVelocityAt still returns the wrapped spec's velocity at the held position, which need
+     * not be zero.
+     */
+    public final boolean isPausedAt(long playTimeNanos) {
+        long totalPlayTime = playTimeNanos + startDelayNanos;
+        if (iterationPauseNanos == 0 || totalPlayTime <= 0) {
+            return false;
+        }
+        return totalPlayTime % (durationNanos + iterationPauseNanos) >= durationNanos;
     }
 
     public final V computeReversedValue(
@@ -82,10 +118,11 @@
             V initialVelocity,
             V targetVector
     ) {
-        // Once play time plus offset passes the first iteration, the wrapped spec's velocity at
-        // the end of one iteration (durationNanos minus the offset) is passed on. Before that, the
-        // caller's initial velocity is passed through unchanged.
-        if (playTimeNanos + startDelayNanos > durationNanos) {
+        // Once play time plus offset passes the first iteration and its pause, the wrapped spec's
+        // velocity at the end of one iteration (durationNanos minus the offset) is passed on.
+        // Before that, the caller's initial velocity is passed through unchanged, so the inputs do
+        // not change while the first iteration is held at its end.
+        if (playTimeNanos + startDelayNanos > durationNanos + iterationPauseNanos) {
             return animationSpec.getVelocityAt(durationNanos - startDelayNanos, initialValue, targetVector, initialVelocity);
         } else {
             return initialVelocity;
